Resolving a sub bundle always ends in an update when its files are not valid on disk. A caller that only wants what is already on the device, for example while offline or during a cheap warm-up, has no way to ask for that. Please let SubBundleResolver be constructed with an extra boolean, after the task tag, that restricts it to local files. Valid files should still give the same entity. Files that are not valid should give a failed Single with an IllegalStateException naming the sub, and no update should start. Existing three-argument construction must behave as it does now.

The resolver has two ways to succeed today. If FileValidityKt.isValid accepts the sub under the bundle path, it returns Single.just with the entity it was given. If not, it goes straight on to BundleUpdater.update$default with a BundleUpdateStep for that sub, and lets the result through only when the sub file exists. Nothing in the constructor can turn off that second step: it takes the manager, the sub name and the task tag, and none of those says whether an update is welcome.

That is the gap. The resolver already knows whether the files are usable before it commits to an update, but it never offers that answer on its own. A caller that wants to stay local would have to repeat the sub lookup and the validity check outside this class, and the two copies could then drift apart. The decision belongs at the point where the validity check has just failed, because that is the only moment at which the local and the updating behaviour differ.

I add a final boolean field, localOnly, set through a four-argument constructor. The three-argument constructor stays and delegates with false. KopBundleFacade builds the resolver with a manager, a sub name and a bundle id inside a flatMap, so that call has to keep compiling and keep downloading. The different number of arguments means the new constructor cannot make it ambiguous, even with the diamond. The other fields are public and final, so the new one follows the same pattern and an instance cannot change its mode after construction.

I considered expressing the restriction through the arguments of update$default, which already takes several flags. I do not know from here what each of those flags means, and even a correct combination would still build an update step for a caller who asked for none. Returning before that call is simpler, and it makes the guarantee easy to read: with localOnly set, the update line is never reached.

For the failure I follow the missing-sub case just above, which returns Single.error with an IllegalStateException rather than throwing from apply. The new message is "sub not available locally: " followed by the sub name, which keeps it apart from "no sub found". An empty result is not an option in a Single, and handing back the entity with unusable files would mislead whatever runs next in the chain. A dedicated exception type would let callers branch without reading the message, but nothing asks for that yet, and a subclass of IllegalStateException could be introduced later without breaking anyone.

Take a sub named "detail" whose files are not valid. Under the present lines the resolver builds the update and emits the updated entity if the file then exists. With the three-argument constructor, or with false as the fourth argument, that stays exactly so. With true it gives a Single that fails with "sub not available locally: detail". If the files for "detail" are valid, both modes return Single.just with the same entity, because the validity check still comes first.

The order of the checks matters for one more case. When the entity has no sub with the requested name, the existing "no sub found" error is returned before the new branch is reached, so a local-only resolver reports a missing sub the same way as an ordinary one. Two comments also need attention: the header says that invalid files lead to an update, and the comment above the validity check says that the update's bundle is what is otherwise kept. Neither holds for every resolver any more, so both have to mention the local-only case.

Tests should pin down the local-only resolver in three situations: valid files emit the very same entity instance, files that are not valid fail with IllegalStateException and a message containing the sub name, and an absent sub still fails with "no sub found". The second should also confirm that no update is requested, which probably needs the static updater call to be stubbed. One more test should build the resolver with three arguments and check that files that are not valid still lead to the update.

@@ -3,6 +3,9 @@
  * sub up by name and returns the same entity at once when the sub's files are valid under the
  * entity's extra-info path. Otherwise it runs a BundleUpdater step for that sub and emits the
  * updated entity only if the sub file then exists.
+ *
+ * A resolver built as local only never runs that step: when the sub's files are not valid it yields
+ * an error instead, so the caller gets what is already on the device or nothing.
  */
 package app.bundle3;
 
@@ -27,11 +30,27 @@
     public final String taskTag;
     public final String subName;
     public final BundleManager preloader;
+    // When true, a sub whose files are not valid is an error and no update is started for it.
+    public final boolean localOnly;
 
+    /**
+     * Creates a resolver that updates the sub bundle when its files are not valid.
+     */
     public SubBundleResolver(BundleManager preloader, String subName, String taskTag) {
+        this(preloader, subName, taskTag, false);
+    }
+
+    /**
+     * Creates a resolver that can be restricted to the files already on the device.
+     *
+     * @param localOnly true to fail with an IllegalStateException when the sub's files are not
+     *                  valid, false to update the sub bundle in that case
+     */
+    public SubBundleResolver(BundleManager preloader, String subName, String taskTag, boolean localOnly) {
         this.preloader = preloader;
         this.subName = subName;
         this.taskTag = taskTag;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -59,12 +78,18 @@
             // A missing sub becomes an error Single rather than an exception thrown from apply.
             return Single.error(new IllegalStateException("no sub found"));
         }
-        // Valid files skip the download. Otherwise the update's first bundle is kept only if
+        // Valid files skip the download. For a local-only resolver, files that are not valid are an
+        // error and nothing is downloaded. Otherwise the update's first bundle is kept only if
         // subFile exists, and an empty result makes toSingle signal an error, so an update that
         // leaves no sub file fails the Single.
         if (FileValidityKt.isValid(subBundleEntity, bundlePath)) {
             return Single.just(bundleEntity);
         }
+        if (this.localOnly) {
+            // Like a missing sub, this is an error Single, and it is returned before any update
+            // step is built.
+            return Single.error(new IllegalStateException("sub not available locally: " + this.subName));
+        }
         // Download the sub bundle and only pass it on once its file is present
         return BundleUpdater.update$default(new BundleUpdateStep(this.preloader.platformType, bundleEntity, this.subName), this.taskTag, null, false, false, 0, null, null, null, 126, null).map(BundleEntityExtractor.instance).filter(new FileExistsFilter<>(subFile)).toSingle();
     }
